When the order screen is already open and gets brought back with a new intent, for example to jump to another tab after an order changes, it ignores that intent. It keeps the old tab, the old title and a possibly stale list. It should follow the new request instead.

The tab and the title are read only in onCreate. The title comes from the "parentname" extra, falling back to my_order. The first tab comes from tabs.check on the "currindex" extra, defaulting to need_pay_order. The class does not override onNewIntent, so a relaunch that reuses the running instance probably does nothing visible. That happens with singleTop or clear-top flags, which is how OrderDetailActivity probably returns to OrderActivity. getIntent() also keeps returning the first intent. Take an instance showing need_pay_order that receives an intent with currindex set to R.id.upon_receipt_order. Today it stays on need_pay_order, and that list is not reloaded.

I want the new intent to drive the screen the same way the first one does. The tab switch can reuse onCheckedChanged. Calling tabs.check with the new id either builds that tab's SellListFragment or shows the existing one and calls refreshOrder, so no fragment logic needs to be repeated. The title logic is moved out of onCreate into a small private helper, so both entry points read "parentname" with the same fallback. I call setIntent(intent) as well, so later getIntent() calls see the current request.

One case needs care. If the requested tab is already current, or the new intent has no currindex (I default it to currentTab), then tabs.check would not change anything, and onCheckedChanged would return early anyway on checkedId == currentTab. In that case I call refreshOrder directly so the visible list still reloads from the first page. refreshOrder already does nothing when fragment is null. If onCreate stopped early for a signed-out user, the listener was never set and the activity is finishing, so a stray intent does nothing harmful. With the intent above, the new code checks upon_receipt_order. onCheckedChanged hides the need_pay_order list and adds a list with tradeStatus "uponreceipt". An intent with no extras re-reads the title, stays on the current tab and refreshes it.

A test should relaunch an open OrderActivity with a different currindex and confirm the checked tab and shown fragment change. A second case relaunches with the same tab and confirms refreshOrder runs. A third relaunches with a new "parentname" and confirms the title updates.

@@ -51,14 +51,33 @@
             return;
         }
         setLeftButton();
-        String title = getIntent().getStringExtra("parentname");
-        // The parentname extra, when present, replaces the default my_order title.
-        setTitleText(title != null ? title : getString(R.string.my_order));
+        showTitle(getIntent());
         RadioGroup tabs = $(R.id.order_tabs);
         tabs.setOnCheckedChangeListener(this);
         // Without a currindex extra the need_pay_order tab opens first. check fires
         // onCheckedChanged, which adds the first list.
         tabs.check(getIntent().getIntExtra("currindex", R.id.need_pay_order));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开时再次进入：切到新的 currindex 标签；没有该参数或已是当前标签则刷新当前列表
+        showTitle(intent);
+        int tab = intent.getIntExtra("currindex", currentTab);
+        if (tab == currentTab) {
+            refreshOrder();
+        } else {
+            RadioGroup tabs = $(R.id.order_tabs);
+            tabs.check(tab);
+        }
+    }
+
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra("parentname");
+        // The parentname extra, when present, replaces the default my_order title.
+        setTitleText(title != null ? title : getString(R.string.my_order));
     }
 
     @Override
